Once a SingleEvent exists, there is no safe way to give it another parameter. Reading the parameters, extending them and setting them back loses the event's internal flags, and flags set on an event without parameters are silently ignored.

Callers should be able to add one parameter or several to an existing event and learn what was accepted. Existing parameters and flags must survive, a repeated key takes the new value, and null keys or keys with the internal prefix are refused. Flags set earlier on a parameterless event should apply once parameters are added. Replacing all parameters still discards flags.

The event keeps two kinds of data in one map: the caller's own parameters and internal flags whose keys start with "__vcode_". That works as long as the parameters are complete when the event is built. It goes wrong as soon as someone wants to add a value later, because each of the present ways in and out of the map handles the flags differently.

The obvious route today is to call getParams, put the extra value into the result and hand it to setParams. The loop in getParams copies only non-null keys without the prefix into a separate map, so the result has no flags, and setParams then stores that map as it is. Take an event with {a=1} on which setNeedDesen(false) has been called. Its map is {a=1, __vcode_needDesen=false}. Going round with b=2 leaves {a=1, b=2}, and isNeedDesen now returns true, because a missing flag counts as true. A choice the caller made explicitly is reversed without a word.

The other route is the accessor just above setParams, which returns mParams itself. Writing into that works only if the map exists and can be modified. For an event built with null or empty parameters the constructor stores null, so there is nothing to write into, and the write itself would happen outside the lock that the synchronized methods take. I do not want to recommend that as the way to extend an event.

So I give the class its own operation: addParams for several values, and addParam for one, which passes through the same path. Both are synchronized like the methods around them. In the example above, addParam("b", "2") gives {a=1, b=2, __vcode_needDesen=false}, isNeedDesen stays false, and getParams yields {a=1, b=2}. When a key is already present the new value wins, which is what a map put normally means.

Keys need a rule. getParams hides anything with the internal prefix, so a value added under such a key would disappear from the caller's view, or worse, would set a flag by accident. A null key is also dropped by getParams. I therefore refuse both on the new path. The same test now serves getParams and addParams, so what can be added and what can be read back cannot drift apart. The constructor and setParams keep accepting whatever they accept today, since callers may rely on that.

A refusal should not be silent. addParam returns a boolean, and addParams returns how many entries it stored, so {a=1, __vcode_x=2} gives 1. I prefer this to throwing, because nothing in the surrounding methods throws on unsuitable input and a reporting class should not bring down its host over one bad key. A null or empty argument gives 0 and leaves the event alone.

Being able to add parameters later exposes a second gap. Both flag setters do nothing when mParams is null or empty. That was tolerable when the parameters were settled from the start, but now the order of calls would matter: on an event without parameters, setNeedSync2AIE(true) followed by addParam("a", "1") would leave the flag unset, while the reverse order would set it. A caller has no reason to expect that difference.

I considered writing the flag into a fresh map straight away. That changes results for events that have no parameters: mParams would stop being null or empty, so setNeedDesen(true) alone would make isNeedDesen return true where it returns false today, and whoever reads the raw map would find entries in it. Moving the flags out of the map for good is no better, because other code probably reads them from there on its way to reporting. So I keep a small separate store, mPendingFlags, which holds flags only while there are no parameters to attach them to.

With that, the example runs as follows. The event has null parameters and setNeedSync2AIE(true) is called. Today the call has no effect. With the change, the flag waits, mParams is still null, and isNeedSync2AIE still returns false at that point. After addParam("a", "1") the map is {a=1, __vcode_needSync2aie=true}, isNeedSync2AIE returns true, and isNeedDesen returns true by its usual default. If every key offered is refused, the event stays exactly as it was and the flag goes on waiting.

setParams deserves a deliberate decision. Today it replaces the whole map, flags included, and a flag set earlier on an empty event has no influence on the new map either. I keep that meaning by clearing the waiting flags there. Otherwise a flag set before the replacement could resurface at a later addParams, which would be hard to explain. The comment in setParams says so, and the constructor comment, which states that the flag setters do nothing until parameters exist, has to be corrected as well.

addParams builds a new map rather than modifying the stored one. setParams keeps a reference to the caller's map, so adding in place would change an object that belongs to someone else, and would fail outright on an unmodifiable one. The cost is a copy per call, which is why the variant for several values is worth having. It also means that someone who already holds the raw map will not see later additions, and that a map with a particular order becomes a HashMap. Waiting flags are copied first and the stored map second, so a flag that has reached the map by some other path takes precedence over an older waiting one.

Existing users are unaffected. The tracker reads and sets the module id and reads the event id, and other code constructs events and hands them over; none of that changes. Parameters added after an event has been handed over may well come too late to be reported, but that is for the caller to order and I do not try to detect it here.

Tests should pin down both examples, including isNeedDesen staying false after an addition and the waiting flag taking effect only with the first accepted parameter. They should also cover a null key, a prefixed key, a mixed map with its count, a repeated key, and an addition after setParams with an unmodifiable map, checking that the caller's map is untouched. One more case should set a flag on an empty event, call setParams with {a=1}, then add b=2, and confirm that isNeedSync2AIE is still false.

@@ -3,7 +3,8 @@
  * parameters; keys starting with "__vcode_" carry internal flags inside the same map. All
  * constructors funnel into the five-argument one, which copies non-empty parameter maps. The
  * synchronized accessors then read or add flags in that map, and getParams hides those flags from
- * callers.
+ * callers. Parameters can also be added later; flags set while there are none wait in a separate
+ * map until then.
  */
 package com.vivo.vcode.bean;
 
@@ -20,6 +21,11 @@
  */
 @Keep
 public class SingleEvent {
+    /** 内部标记参数的 key 前缀 */
+    private static final String INTERNAL_KEY_PREFIX = "__vcode_";
+    private static final String KEY_NEED_DESEN = "__vcode_needDesen";
+    private static final String KEY_NEED_SYNC_2_AIE = "__vcode_needSync2aie";
+
     /** 模块 Id */
     private String mModuleId;
     /**
@@ -32,6 +38,8 @@
     private final long mDuration;
     /** 对应参数 */
     private Map<String, String> mParams;
+    /** 尚无参数时设置的内部标记，追加参数后生效 */
+    private Map<String, String> mPendingFlags;
 
     public SingleEvent(String eventId, String startTime, String duration, Map<String, String> params) {
         // Both strings go through StringUtil.parse2Long with 0L as the fallback value.
@@ -51,8 +59,8 @@
         mEventId = eventId;
         mStartTime = startTime;
         mDuration = duration;
-        // A null or empty map is stored as null, so the flag setters below do nothing until
-        // parameters exist.
+        // A null or empty map is stored as null, so flags set afterwards wait in mPendingFlags
+        // until addParam or addParams brings the first parameters.
         if (params == null || params.isEmpty()) {
             this.mParams = null;
         } else
@@ -79,10 +87,8 @@
             Map<String, String> params = new HashMap<>();
             Set<String> keys = mParams.keySet();
             for (String key : keys) {
-                if (key != null) {
-                    if (!key.startsWith("__vcode_")) {
-                        params.put(key, mParams.get(key));
-                    }
+                if (isCallerKey(key)) {
+                    params.put(key, mParams.get(key));
                 }
             }
             return params;
@@ -95,8 +101,57 @@
 
     public synchronized void setParams(Map<String, String> params) {
         // Stores the given map as is, without the copy or the empty-to-null rule of the
-        // constructor.
+        // constructor. Waiting flags are dropped, just like flags held in the replaced map.
         this.mParams = params;
+        mPendingFlags = null;
+    }
+
+    /**
+     * 追加一个参数，保留已有参数和内部标记
+     *
+     * @return 是否已写入；key 为 null 或带内部前缀时返回 false
+     */
+    public synchronized boolean addParam(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return addParams(params) == 1;
+    }
+
+    /**
+     * 追加多个参数，同名参数以新值为准，保留已有参数和内部标记
+     *
+     * @return 实际写入的参数个数
+     */
+    public synchronized int addParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        // Builds a new map, because setParams may have stored one that belongs to the caller or
+        // cannot be modified. Waiting flags go in first, so a flag already in mParams wins.
+        Map<String, String> merged = new HashMap<>();
+        if (mPendingFlags != null) {
+            merged.putAll(mPendingFlags);
+        }
+        if (mParams != null) {
+            merged.putAll(mParams);
+        }
+        int added = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isCallerKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        // With nothing accepted the event stays as it was, waiting flags included.
+        if (added > 0) {
+            mParams = merged;
+            mPendingFlags = null;
+        }
+        return added;
+    }
+
+    private static boolean isCallerKey(String key) {
+        return key != null && !key.startsWith(INTERNAL_KEY_PREFIX);
     }
 
     public long getStartTime() {
@@ -114,24 +169,33 @@
     public synchronized boolean isNeedDesen() {
         // A missing flag counts as true: any non-empty map needs desensitizing unless the flag is
         // exactly "false".
-        return (mParams != null && mParams.size() != 0) && !"false".equals(mParams.get("__vcode_needDesen"));
+        return (mParams != null && mParams.size() != 0) && !"false".equals(mParams.get(KEY_NEED_DESEN));
     }
 
     public synchronized void setNeedDesen(boolean isNeedDesen) {
+        setFlag(KEY_NEED_DESEN, isNeedDesen);
+    }
+
+    public synchronized void setNeedSync2AIE(boolean isNeedSync2AIE) {
+        setFlag(KEY_NEED_SYNC_2_AIE, isNeedSync2AIE);
+    }
+
+    private synchronized void setFlag(String key, boolean flag) {
+        String value = flag ? "true" : "false";
         if (mParams != null && mParams.size() != 0) {
-            mParams.put("__vcode_needDesen", isNeedDesen ? "true" : "false");
-        }
-    }
-
-    public synchronized void setNeedSync2AIE(boolean isNeedSync2AIE) {
-        if (mParams != null && mParams.size() != 0) {
-            mParams.put("__vcode_needSync2aie", isNeedSync2AIE ? "true" : "false");
+            mParams.put(key, value);
+        } else {
+            // mParams stays null or empty, so the getters still report false for now.
+            if (mPendingFlags == null) {
+                mPendingFlags = new HashMap<>();
+            }
+            mPendingFlags.put(key, value);
         }
     }
 
     public synchronized boolean isNeedSync2AIE() {
         // Unlike isNeedDesen, this is true only when the flag was explicitly set to "true".
-        return (mParams != null && mParams.size() != 0) && "true".equals(mParams.get("__vcode_needSync2aie"));
+        return (mParams != null && mParams.size() != 0) && "true".equals(mParams.get(KEY_NEED_SYNC_2_AIE));
     }
 
     @Override
